The layout tests leave several settings only half checked. The printer's own top margin is reset after each test but never exercised; only the pageable's top margin is. Landscape is checked only for being wider than tall, with no check of its exact image size, its page count or how margins behave in it. The 4-up sheet is checked only by its sheet count, never by what is drawn on it. The 2-up check does not confirm that the right half holds a full page of text. These gaps should be covered so that regressions in these paths are caught.

The margin test shows the pattern I want to reuse. It renders a plain first page, sets one inch of margin and expects the first inked column or row to move by 72 pixels, within 2. The left margin is set on the printer. The top margin is set on the pageable with text.setTopMargin(1) and then put back with text.setTopMargin(-1). The bottom margin is set on the printer again. printer.setTopMargin appears only in resetDefaults, so a regression in the printer-level top margin would pass every test here.

I can cover it with the same measurement. After text.setTopMargin(-1), which probably clears the pageable's own value so that the printer's applies, I set printer.setTopMargin(1). I then expect firstInkY of the new image to equal firstInkY(plain) plus 72, within 2, and set it back to 0. If the plain page's first ink sits at row y, the check now demands y + 72, where before nothing was demanded. Resetting it straight away matters, because the bottom-margin check that follows compares against a line count taken with no top margin.

In the orientation test, the landscape image is checked only with width greater than height. The A4 case pins the image at two pixels over the paper, 597 by 842 + 2 = 844. The comment in footerRules speaks of a 614-pixel image for portrait Letter. So landscape Letter of 612 by 792 points should render at 794 by 614, and I can assert those exact sizes. The check then becomes as strict as the A4 one, and a swapped or unrotated format shows up.

Landscape paper is also shorter, so the same 300 numbered lines must need more pages than the portrait count that the test already stores in pages. The test already relies on text.getNumberOfPages following the printer's format, since the half-scale check reads it after setScale. So asserting text.getNumberOfPages() > pages while in landscape is consistent with how the file already works. I use a strict greater-than rather than an exact count, because the lines per page depend on font metrics.

While still in landscape I apply the margin shift once more. I set printer.setLeftMargin(1) and expect firstInkX to move 72 pixels from the landscape image already rendered, then set it back to 0 before returning to portrait. firstInkX scans rows 3 to 300, and those fall well inside a 614-pixel-high image.

The n-up test checks the sheet count for 2 and 4. At 2-up it checks that ink exists in the right half and that the left half holds over 40 lines. The right half could hold a stray mark and still pass. I sharpen it with the same line count as on the left, starting at w / 2 + 3, so the second page must also show more than 40 lines in the upper half of the sheet. Page 2 of 250 numbered lines is a full page of text, so it should satisfy the same bound as page 1.

4-up has no content check at all. I add a small helper that splits a sheet into four quadrants and counts those holding ink. Each quadrant is inset by 3 pixels, so the 1-pixel border that firstInkX already skips, and any rule drawn on a dividing line, are not counted. With 250 lines the pageable has at least four pages, so the first 4-up sheet should carry pages 1 to 4 and the helper should return 4. It probably lays pages out 2 by 2; if it put them in one row, the check would fail loudly rather than pass by accident. Ink alone is a weaker test than lines. I choose it on purpose, because at quarter size the text lines may sit too close together for PageImages.lines to separate them reliably.

I considered a separate test for landscape margins and one for 4-up. Both would rebuild the same numbered text and repeat the set-up that the existing tests already do. Adding the checks inside the tests that own orientation and n-up keeps each setting's coverage in one place.

No new state leaks between tests. setLeftMargin, setTopMargin, setOrientation and setNup are all reset in resetDefaults, and I also put each one back inline where a later assertion in the same test depends on it. The header comment lists what the class covers, so I extend it to name the printer top margin, the landscape size, page count and margins, and the 4-up quadrants. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests how J2Printer settings shape rendered page images: margins, the gap above the footer,
- * orientation, scale, paper size, and footer style and font. It also covers n-up sheets, merged
- * and joined pageables, image zoom, gray images, HTML and JPEG files, and page panel sizes. Checks
- * measure ink, lines and the first inked row or column with PageImages. At scale 1 one inch is 72
- * pixels, so a 1-inch margin shows as a 72-pixel shift.
+ * Tests how J2Printer settings shape rendered page images: margins set on the printer or the
+ * pageable, the gap above the footer, orientation (including the landscape image size, page count
+ * and margins), scale, paper size, and footer style and font. It also covers n-up sheets down to
+ * the four quadrants of a 4-up sheet, merged and joined pageables, image zoom, gray images, HTML
+ * and JPEG files, and page panel sizes. Checks measure ink, lines and the first inked row or column
+ * with PageImages. At scale 1 one inch is 72 pixels, so a 1-inch margin shows as a 72-pixel shift.
  */
 package com.pridarel.j2printerworks;
 
@@ -71,6 +72,26 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the quadrants of a sheet that hold ink. Each quadrant is inset by 3 pixels so that
+	 * the border and any rule on a dividing line are not counted.
+	 */
+	static int inkedQuadrants(BufferedImage sheet) {
+		int w = sheet.getWidth();
+		int h = sheet.getHeight();
+		int inked = 0;
+		for (int qx = 0; qx < 2; qx++) {
+			for (int qy = 0; qy < 2; qy++) {
+				int x0 = qx * w / 2 + 3;
+				int y0 = qy * h / 2 + 3;
+				if (PageImages.ink(sheet, x0, y0, x0 + w / 2 - 6, y0 + h / 2 - 6) > 0) {
+					inked++;
+				}
+			}
+		}
+		return inked;
+	}
+
 	int linesOnFirstPage(J2Pageable pageable) {
 		printer.setPageable(pageable);
 		BufferedImage img = printer.getPageImage(1);
@@ -107,6 +128,11 @@
 		text.setTopMargin(1);
 		assertEquals(firstInkY(plain) + 72, firstInkY(printer.getPageImage(1)), 2);
 		text.setTopMargin(-1);
+		// With the pageable's own top margin cleared, the printer's top margin moves the first ink
+		// down by the same 72 pixels per inch.
+		printer.setTopMargin(1);
+		assertEquals(firstInkY(plain) + 72, firstInkY(printer.getPageImage(1)), 2);
+		printer.setTopMargin(0);
 		// An inch of bottom margin must cost at least 4 lines on page 1.
 		printer.setBottomMargin(1);
 		assertTrue(linesOnFirstPage(text) <= lines - 4);
@@ -130,6 +156,15 @@
 		printer.setOrientation(J2Printer.LANDSCAPE);
 		BufferedImage landscape = printer.getPageImage(1);
 		assertTrue(landscape.getWidth() > landscape.getHeight());
+		// Like the A4 image below, landscape Letter is two pixels over its 792 by 612 points.
+		assertEquals(794, landscape.getWidth());
+		assertEquals(614, landscape.getHeight());
+		// Landscape paper is shorter, so the same text needs more pages.
+		assertTrue(text.getNumberOfPages() > pages);
+		// The left margin moves the first ink 72 pixels per inch in landscape too.
+		printer.setLeftMargin(1);
+		assertEquals(firstInkX(landscape) + 72, firstInkX(printer.getPageImage(1)), 2);
+		printer.setLeftMargin(0);
 		printer.setOrientation(J2Printer.PORTRAIT);
 		printer.setScale(0.5);
 		// Half scale fits about twice the lines per page, so the page count halves, to within 1.
@@ -182,9 +217,13 @@
 		printer.setNup(2);
 		BufferedImage sheet = printer.getPageImage(1);
 		int w = sheet.getWidth();
-		// At 2-up the right half holds ink, and the upper part of the left half has over 40 lines.
+		// At 2-up the right half holds ink, and the upper parts of both halves have over 40 lines.
 		assertTrue(PageImages.ink(sheet, w / 2 + 3, 3, w / 2 + 100, 300) > 0);
 		assertTrue(PageImages.lines(sheet, 3, 2, 100, sheet.getHeight() / 2) > 40);
+		assertTrue(PageImages.lines(sheet, w / 2 + 3, 2, w / 2 + 100, sheet.getHeight() / 2) > 40);
+		// At 4-up the first sheet holds pages 1 to 4, so every quadrant carries ink.
+		printer.setNup(4);
+		assertEquals(4, inkedQuadrants(printer.getPageImage(1)));
 	}
 
 	@Test
